When adding, editing or submitting homework goes wrong, logcat holds nothing from HomeWorkViewModel about it. A support person cannot tell whether a file was never attached, pointed to something that no longer exists, or was empty, nor whether a null homeWorkRepository meant nothing was sent at all. For these three actions, please log what is being sent: the batch and homework ids, the file type where there is one, and the state of each attachment. Suspicious cases should stand out as warnings. Credentials, homework text and file names must stay out of the log, and results must not change.

The add, edit and submit actions each make a single safe call on homeWorkRepository and store what it returns in baseResponse. Nothing is recorded on the way. The File arguments are nullable and are passed on as they arrive, so a file that was never chosen, a file that has since been deleted and a file of zero length all pass through this layer without a trace. The activities supply those files from their own fields, for example home_work_File for add and edit, and image_File to image_File4 for submit. A mistake there therefore first becomes visible as an unexplained failure much later, if at all.

The second silent case is the repository itself. Because the calls use ?., a null homeWorkRepository means that AddHomeWork, EditHomeWork or SubmitHomeWork is never invoked and baseResponse becomes null. An observer attached through another safe call would then simply never fire, which looks the same as a slow network. That deserves a warning that names the cause.

I limit the work to the three actions that carry files, because the attachment is the input most likely to be bad in a way that the arguments alone do not reveal. All three need the same message shape, so I put the logging in one private function, logUploadCall, which takes the action name, the ids and a list of named files. Writing Log calls separately in each action would repeat the null and size checks, and the wording would soon drift apart. I also prefer this to observing the returned LiveData from inside the view model: that would need an observer with its own lifetime, and it would show the outcome but not the input that caused it.

What goes into the message matters as much as having one. auth_id and auth_token stay out, since logcat output is often copied into bug reports. Title, Description and file names stay out too, because they can contain personal text. What remains is the batch id, the homework id for edit and submit, hfile_Type for add and edit, and for each attachment its parameter name with either "none", "missing" or its size in bytes. That is enough to tell the cases apart.

Take an add with batch_id "12", hfile_Type "pdf" and a homework_File whose path no longer exists. Today the File object goes to AddHomeWork and logcat shows nothing from this class. With the new lines there is a debug message, "AddHomeWork: batch_id=12, hfile_Type=pdf, homework_File=missing", followed by a warning that homework_File is missing and has no content to upload. The repository call still receives the same File object afterwards.

Take a submit with batchId "12", home_workId "7", a homework_submissionfile of 2048 bytes and three null images. The debug message reads "SubmitHomeWork: batchId=12, home_workId=7, homework_submissionfile=2048 bytes, submit_img1=none, submit_img2=none, submit_img3=none", and no warning follows. Null is an allowed value for each of these parameters, so I report it at debug level only. The warning is reserved for a File that is present but has length 0. File.length() also returns 0 for a path that does not exist, so one comparison covers both the missing and the empty file.

The logging runs before the repository call, so the message is already in logcat if that call throws. The cost is a few file status lookups on the calling thread, probably the main thread, for at most four files per user action. I accept that, because only metadata is read and the contents are never opened. No public signature changes, so the activities compile and behave as before, and the value stored in baseResponse still comes straight from the repository.

A test should pin down the four attachment states, namely null, missing, empty and non-empty, and check that only the missing and empty ones raise a warning. It should also set homeWorkRepository to null, and expect the warning together with a null baseResponse. One assertion should confirm that a recognisable auth_token never appears in any message. Plain JVM tests need android.util.Log to be stubbed or replaced by a shadow, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -57,6 +58,11 @@
         hfile_Type: String,
         homework_File: File?
     ) {
+        logUploadCall(
+            "AddHomeWork",
+            "batch_id=$batch_id, hfile_Type=$hfile_Type",
+            "homework_File" to homework_File
+        )
         baseResponse = homeWorkRepository?.AddHomeWork(
             auth_id,
             auth_token,
@@ -92,6 +98,11 @@
         hfile_Type: String,
         homework_File: File?
     ) {
+        logUploadCall(
+            "EditHomeWork",
+            "batch_id=$batch_id, edit_hw_id=$edit_hw_id, hfile_Type=$hfile_Type",
+            "homework_File" to homework_File
+        )
         baseResponse = homeWorkRepository?.EditHomeWork(
             auth_id,
             auth_token,
@@ -164,6 +175,14 @@
         submit_img3: File?
 
         ) {
+        logUploadCall(
+            "SubmitHomeWork",
+            "batchId=$batchId, home_workId=$home_workId",
+            "homework_submissionfile" to homework_submissionfile,
+            "submit_img1" to submit_img1,
+            "submit_img2" to submit_img2,
+            "submit_img3" to submit_img3
+        )
         baseResponse = homeWorkRepository?.SubmitHomeWork(
             auth_id,
             auth_token,
@@ -205,5 +224,33 @@
             homeWorkRepository?.HomeWorkChecked(auth_id,auth_token,user_type,ins_id,batchId,Submissionid,Submission_status)
     }
 
+    /**
+     * Logs a call that carries files, before it is made. Credentials, homework text and file names
+     * are left out on purpose, so callers must pass only ids and the file type in details.
+     */
+    private fun logUploadCall(action: String, details: String, vararg files: Pair<String, File?>) {
+        val fileInfo = files.joinToString { (name, file) -> "$name=${describeFile(file)}" }
+        Log.d(TAG, "$action: $details, $fileInfo")
+        if (homeWorkRepository == null) {
+            Log.w(TAG, "$action: homeWorkRepository is null, nothing is sent")
+        }
+        for ((name, file) in files) {
+            // length() is 0 for a missing file as well as for an empty one
+            if (file != null && file.length() == 0L) {
+                Log.w(TAG, "$action: $name is ${describeFile(file)}, it has no content to upload")
+            }
+        }
+    }
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        !file.exists() -> "missing"
+        else -> "${file.length()} bytes"
+    }
+
+    private companion object {
+        const val TAG = "HomeWorkViewModel"
+    }
+
 
 }
